The menu knows how to handle three test entries (opening the test screen, showing the launcher badge, posting a test notification), but it never builds them, so they cannot be reached at all. The menu should build them hidden and let the host screen reveal or hide them when needed.

Today the build loop in initView runs `for (int i = 0; i < 3; i++)`. Only ids 1 to 3 from menuIds become items, even though menuIds and menuLabels each hold six entries. The click handler already has cases 4, 5 and 6. Case 4 starts TestActivity, case 5 shows a toast and calls NotificationBadge.show, and case 6 calls TestNotifier.notifyTest. None of these can run, because no item ever carries those tags. The test entries are fully wired except for the missing views.

I want to build every entry and keep items with an id above 3 hidden by default, so the normal menu looks exactly as it does now. Those items should get the same tag, click listener, label and typeface as the others. A public method can then walk menuArea's children and switch the visibility of the test items. It works the same way setEmergencyShow already does, reading the Integer tag of each child. Changing the loop bound to menuIds.length keeps the parallel arrays as the single source of truth, so no second hard-coded count is needed. The other option the code suggests is raising the literal 3 to 6, but that would show the test items to everyone. Splitting the test entries into a separate layout would duplicate the inflation code for no gain.

The id 2 handling stays where it is. Its check only applies when menuId == 2, so the new hidden-by-default rule for ids above 3 cannot touch it. setEmergencyShow still looks only at tag 2, and since every child is inflated from the same item layout, its cast to CommonRippleFrameLayout still holds. The new method casts to plain View, which is enough for getTag and setVisibility. The comment above the loop says only three entries become items, and it has to be rewritten. The existing call to setEmergencyShow from the home screen keeps working unchanged.

Take a freshly built view. Before this change menuArea has 3 children, tagged 1, 2 and 3. After it there are 6 children, and those tagged 4, 5 and 6 are GONE, so the visible menu is the same as before. Calling the new method with true makes items 4 to 6 VISIBLE, and tapping item 5 then shows the toast and the badge. Calling it with false hides them again and leaves items 1 to 3 untouched. A test should check those child counts and visibilities, and that item 2 still follows isEmergencyEnabled.

@@ -73,11 +73,15 @@
         menuArea = (LinearLayout) findViewById(R.id.menu_area);
 
         int menuId = 0;
-        // Only the first three entries of the arrays become items, with ids 1 to 3.
-        for (int i = 0; i < 3; i++) {
+        // Every entry of the arrays becomes an item. Items with ids above 3 are test entries and
+        // stay hidden until setTestItemsShown(true) is called.
+        for (int i = 0; i < menuIds.length; i++) {
             menuId = menuIds[i];
             // The item is still built, so that setEmergencyShow can show it later.
             int visibility = View.VISIBLE;
+            if (menuId > 3) {
+                visibility = View.GONE;
+            }
             if (menuId == 2) {
                 if (!ActivityRouter.getInstance().isEmergencyEnabled()) {
                     //紧急通道不是开启，则不显示
@@ -157,6 +161,19 @@
         this.menuItemListener = listener;
     }
 
+    /**
+     * Shows or hides the test items (ids above 3). They are hidden when the view is built.
+     */
+    public void setTestItemsShown(boolean show) {
+        int cnt = menuArea.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View item = menuArea.getChildAt(i);
+            if ((Integer) item.getTag() > 3) {
+                item.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void openSettings() {
         Context context = getContext();
         Intent in = new Intent(context, SettingsActivity.class);
